On the question mode screen, a registration count below ten thousand is displayed as "0万", which tells users that nobody has signed up. Small counts should show their actual number. Counts of ten thousand and above should keep their present display.

The success branch parses the result field into num1, divides it by 10000 as an int and puts the quotient in front of "万". Integer division drops the remainder, which is tolerable for a large count because the leading digits survive. Below ten thousand nothing survives: every such count collapses to zero, and the screen states a figure that is simply wrong. No exception is raised, so the catch block does not step in either.

I want to branch on num1 before dividing. Under 10000 the text becomes the number itself; from 10000 upwards the division and the suffix stay as they are. Showing a decimal such as "0.8万" would also be possible, but it needs a rounding rule, and very small counts would still end up as zero. Falling back to the default string used for failures would hide a value that the server did deliver. The plain number is exact and needs no new text resource.

One trap is that setText has an overload taking an int, which treats it as a string resource id. Passing num1 directly would probably throw a resource lookup exception and land in the catch block, so the value has to go through String.valueOf first.

For example, a result of "8500" gives "0万" today and will give "8500". A result of "1234567" gives "123万" both before and after. The boundary deserves a test: 9999 should read "9999" and 10000 should read "1万". A real count of 0 will read "0", which is true and no longer carries a misleading unit. A negative count makes no sense here; it would now appear as it was sent, and I see no reason to treat it specially. The opening comment describes the count as always being in units of ten thousand, so it has to be reworded, as does the remark beside the division.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user picks how to ask a question, either rush-answer mode or
  * multi-person chat mode, and launches QuizActivity with the matching ques_mode. Each onResume
- * fires two independent GET requests. One fills tv_how_many with a registration count in units of
- * ten thousand; the other decides through chatclickable whether the chat entry may open. The click
+ * fires two independent GET requests. One fills tv_how_many with a registration count, in units of
+ * ten thousand once it reaches that size and as the plain number below it; the other decides
+ * through chatclickable whether the chat entry may open. The click
  * handler reads chatclickable, so until the second request answers it keeps the true set in
  * onCreateView or the value from the last response.
  */
@@ -88,10 +89,16 @@
 								if ("1-001".equals(status)) {
 									String num = jsonobj.getString("result");
 									int num1 = Integer.parseInt(num);
-									// Integer division truncates: a count of 1234567 shows as
-									// "123万", and anything under 10000 shows as "0万".
-									int num2 = num1 / 10000;
-									tv_how_many.setText(num2 + "万");
+									// Below ten thousand the count is shown as it is, since
+									// the division would turn it into "0万".
+									if (num1 < 10000) {
+										tv_how_many.setText(String.valueOf(num1));
+									} else {
+										// Integer division truncates: a count of 1234567
+										// shows as "123万".
+										int num2 = num1 / 10000;
+										tv_how_many.setText(num2 + "万");
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
